The activity detail entity hands out raw status codes: "1" strings for registration and favourites, "0.00" for a free fee, "1" to "4" for the activity state, numeric strings for enrolment and limit, and boxed Integer flags that can be null. Every reader has to remember these conventions and repeat the same null checks and string comparisons, and a forgotten check on the sign-in flag ends in a NullPointerException. The entity itself should answer these questions once, in one consistent way, so callers can stop decoding codes by hand. Existing getters must keep returning exactly what they return today.

The class is a plain holder for the parsed detail response. Almost every field is kept exactly as it arrives: `isReg` and `hasStore` are strings where "1" means yes, `registration_fee` is a string where "0.00" means free, `type` is a string code from 1 to 4 documented only in a comment, `enrollment_numbe` and `limit_number` are numeric strings, and `needPointNum`, `isEndorsed`, `isNeedSign` and `isSign` are boxed Integers that stay null when the response omits them. The class header even says outright that callers compare strings rather than numbers.

That design pushes the meaning of every code out to whoever reads the entity. I know the detail screen already repeats the same shape of check several times: `bean.getIsNeedSign() != null && bean.getIsNeedSign() == 1`, `bean.getIsEndorsed() != null && bean.getIsEndorsed() == 1`, `TextUtils.equals("0", bean.getHasStore())`, and a bare `bean.getIsSign() == 0`. The last one is the dangerous variant of the same pattern: the other two flags are guarded, this one is not, so a response without `isSign` unboxes null and throws. The duplication is not just noise, it is where the inconsistency creeps in.

The fix I want is to move the interpretation of these codes into the entity, next to the fields and the comments that define them, so there is one place that says "1 means registered" or "4 means the quota is full". The raw getters stay untouched, because the screen and probably other code rely on their exact return values and types; the new methods sit beside them and are purely additive.

For the activity state I introduce four public string constants for the documented values and move the meaning out of the comment into code. The comment on `type` now points at those constants instead of being the only record of the mapping. On top of them, `isRegistering()`, `isRegistrationClosed()`, `isEnded()` and `isQuotaFull()` each compare the constant against the field with the constant on the left, so a null `type` simply yields false for all four instead of needing a guard.

For the boxed flags I add one private helper that checks an Integer against an int code while treating null as "not that code". Through it, `isEndorsed()`, `needsSign()`, `hasSigned()` and `isOutOfSignTime()` become one-liners. Java allows a method named `isEndorsed` alongside the field of the same name, and the existing `getIsEndorsed()` keeps returning the Integer, so nothing that reads the field today is disturbed. `hasSigned()` and `isOutOfSignTime()` follow the isSign comment exactly: 1 is signed, 2 is outside the sign-in window; 0 and null both read as "not signed and not out of time", which is the safe default.

For the string flags, `isRegistered()` and `isStored()` go through a second private helper that compares against "1". I deliberately compare against the documented positive value rather than against "0": a missing `hasStore` then reads as "not stored", whereas a test for "0" would read a missing value as "stored". The existing caller's `TextUtils.equals("0", ...)` keeps working as before because I do not touch the getter.

The fee gets `isFree()`, which compares against "0.00" exactly as the field comment documents. I considered parsing the fee as a decimal so that "0" or "0.0" would also count as free, but that would quietly widen the documented contract and put number parsing into a question that the response already answers with a fixed string. If the server ever changes the format, the comment and the constant are right there to update together.

The counts are the one place where parsing is unavoidable, since the comment already says the two strings must be parsed before comparing. `getEnrollmentCount()` and `getLimitCount()` share a private `parseCount` that trims the value, parses it with `Integer.parseInt`, and returns 0 for null or for anything that is not a number. Returning 0 rather than throwing matches how the rest of the helpers treat a missing value. `getNeedPoints()` does the same for the boxed `needPointNum`, giving 0 instead of an unboxing failure, and its field comment now says so.

Two concrete cases show the difference. Take a response without `isSign`: today `getIsSign()` returns null and the unguarded `== 0` comparison throws a NullPointerException; with the new code `hasSigned()` returns false and `isOutOfSignTime()` returns false, so a caller that switches to them shows the "not signed" state. Take `enrollment_numbe` as " 12 " and `limit_number` as "50": today a caller has to trim and parse both itself; `getEnrollmentCount()` gives 12 and `getLimitCount()` gives 50, while the raw getters still return " 12 " and "50", so the existing "12/50"-style label text is unchanged.

I am not converting callers in this change, and I am not removing or retyping any getter. The detail screen concatenates `getNeedPointNum()` into a label and `getSignCount()` into a button, and changing either return type would alter that text; keeping the getters as they are means every current line compiles and shows the same thing. Migrating the screen onto the helpers is a natural follow-up, but it belongs to that file.

The class header has to change because its claim that callers compare strings rather than numbers stops being the whole story. It now says the raw getters return values as parsed and that the helpers interpret the codes, treat missing values as "no", and never unbox null. The comments on `type`, `needPointNum` and the two count fields are updated to point at the new methods, so none of them describes a workaround the entity now provides itself.

Nothing here affects parsing. The helpers are methods and the constants are static, so a reflection-based parser that fills fields, which the field names suggest is in use, sees exactly the same set of instance fields as before; the transient `inChatRoom` stays as it is. The response format and anything stored from it are untouched.

A test for this should pin the boundaries of each helper: every `type` code maps to exactly one of the four state methods and null maps to none; `isFree()` is true for "0.00" and false for "10.00" and for null; `hasSigned()` is true only for 1, `isOutOfSignTime()` only for 2, and both are false for 0 and null; `needsSign()` and `isEndorsed()` are false for null; `getEnrollmentCount()` returns 12 for " 12 " and 0 for null, "" and "abc"; `getNeedPoints()` returns 0 for null. It should also assert that the raw getters still return the untouched values, which is the guarantee the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the activity detail page shows: text and html content, registration state, fee,
  * sign-in state, members and recommended activities. Most fields are parsed strings holding code
- * values such as "1" or "0.00", so callers compare strings rather than numbers; the boxed Integer
- * fields stay null when the response lacks them.
+ * values such as "1" or "0.00", and the boxed Integer fields stay null when the response lacks
+ * them. The raw getters return the values as parsed; the is/has helpers and the count getters
+ * interpret those codes in one place, treat a missing value as "no" or 0, and never unbox null.
  */
 package com.elvivia.makerstar.entity;
 
@@ -28,7 +29,18 @@
     private String date;
     private String endTime;
     private String applyendDate;
-    /** 1 报名中，2 报名截止，3 已结束，4 名额已满 */
+    /** type：报名中 */
+    public static final String TYPE_REGISTERING = "1";
+    /** type：报名截止 */
+    public static final String TYPE_REGISTRATION_CLOSED = "2";
+    /** type：已结束 */
+    public static final String TYPE_ENDED = "3";
+    /** type：名额已满 */
+    public static final String TYPE_QUOTA_FULL = "4";
+    /** 报名费为此值时免费 */
+    public static final String FREE_FEE = "0.00";
+
+    /** 活动状态，取值见 TYPE_* 常量 */
     private String type;
     /**
      * Feeds EventAdapter2 for the recommended list at the bottom of the page; it is null when the
@@ -40,12 +52,14 @@
     private String signCount;
     private String chatGroupsId;
     /**
-     * Boxed, so a missing value is null, and unboxing it into an int throws NullPointerException.
+     * Boxed, so a missing value is null, and unboxing it into an int throws NullPointerException;
+     * getNeedPoints() returns 0 instead.
      */
     private Integer needPointNum;
     /**
-     * enrollment_numbe and limit_number are both strings, for example "12" and "50", and must be
-     * parsed before they can be compared as numbers.
+     * enrollment_numbe and limit_number are both strings, for example "12" and "50";
+     * getEnrollmentCount() and getLimitCount() parse them, giving 0 for a missing or non-numeric
+     * value.
      */
     private String enrollment_numbe;
     private String limit_number;
@@ -90,6 +104,26 @@
         return type;
     }
 
+    /** 是否报名中 */
+    public boolean isRegistering() {
+        return TYPE_REGISTERING.equals(type);
+    }
+
+    /** 是否报名截止 */
+    public boolean isRegistrationClosed() {
+        return TYPE_REGISTRATION_CLOSED.equals(type);
+    }
+
+    /** 是否已结束 */
+    public boolean isEnded() {
+        return TYPE_ENDED.equals(type);
+    }
+
+    /** 是否名额已满 */
+    public boolean isQuotaFull() {
+        return TYPE_QUOTA_FULL.equals(type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -102,6 +136,11 @@
         return registration_fee;
     }
 
+    /** 是否免费，报名费缺失时视为不免费 */
+    public boolean isFree() {
+        return FREE_FEE.equals(registration_fee);
+    }
+
     public String getSignCount() {
         return signCount;
     }
@@ -161,4 +200,67 @@
     public void setInChatRoom(boolean inChatRoom) {
         this.inChatRoom = inChatRoom;
     }
+
+    /** 已报名人数，缺失或非数字时为 0 */
+    public int getEnrollmentCount() {
+        return parseCount(enrollment_numbe);
+    }
+
+    /** 名额上限，缺失或非数字时为 0 */
+    public int getLimitCount() {
+        return parseCount(limit_number);
+    }
+
+    /** 所需积分，缺失时为 0 */
+    public int getNeedPoints() {
+        return needPointNum == null ? 0 : needPointNum;
+    }
+
+    /** 当前用户是否已报名 */
+    public boolean isRegistered() {
+        return isYes(isReg);
+    }
+
+    /** 是否已收藏 */
+    public boolean isStored() {
+        return isYes(hasStore);
+    }
+
+    public boolean isEndorsed() {
+        return isCode(isEndorsed, 1);
+    }
+
+    /** 是否需要签到 */
+    public boolean needsSign() {
+        return isCode(isNeedSign, 1);
+    }
+
+    /** 是否已签到 */
+    public boolean hasSigned() {
+        return isCode(isSign, 1);
+    }
+
+    /** 是否不在签到时间 */
+    public boolean isOutOfSignTime() {
+        return isCode(isSign, 2);
+    }
+
+    private static boolean isYes(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
